The SIM slot editor card repeats itself. The carrier and role chip rows are two full copies of the same layout and selection logic, and they differ only in the list shown and the config field they read and set. The active switch and the phone field go through companion helpers that need the callback and config passed in, while the chips update the config directly. A tweak to one chip row can easily miss the other. Please state the chip row rules once and make all four controls report changes the same way. Appearance, spacing, locking and the configs sent to the caller must stay as they are.

The card body has four controls that each replace one field of `cfg` and pass the result to `onChange`: the active switch, the phone field, the carrier chips and the role chips. That is a simple job, but the present code writes it in two styles, and it writes the chip row twice. Nothing is wrong for the user of the card, so the need here is purely one of maintenance.

The larger duplication is in the chips. Both rows open a `FlowRow` with 6 dp horizontal and 4 dp vertical spacing, loop over value and label pairs, and build a `FilterChip` with the same `enabled` flag and a `Text` label. Only three things vary: the list (`carriers` or `roles`), the field compared with the chip value (`cfg.carrier` or `cfg.role`), and the field replaced on a tap. The comment in the role row even says that it follows the same rule as the carrier row, so the rule exists in prose while the code states it twice.

The cost of this shows up at the next change. If someone adjusts the chip spacing or the way a chip is locked, they have to notice that a second block needs the same treatment. Nothing in the compiler catches a miss, and the two rows would then drift apart on the same card.

The smaller awkwardness is the companion object. `activeChanged` and `phoneChanged` each take `onChange` and the config as arguments and then do a single `copy`. The instance already holds both values, so the helpers only take them out of the instance and hand them back. The comment above them justifies this by saying they need not reach into the instance, but the chip handlers further up do exactly that, with no trouble. I see no benefit in the detour, so I call `onChange(cfg.copy(...))` directly in the switch and the phone field as well.

For the chips I introduce a private composable member, `ChoiceChips`, which takes the choices, the currently selected value and an `onSelect` callback. It reads `enabled` from the instance, because both rows always use the same flag and a parameter for it would be one more thing to pass wrongly. The field-specific part stays at the call site, where `cfg.copy(carrier = value)` or `cfg.copy(role = value)` is plain to read.

I considered putting the new function in the companion, as the two existing helpers are, but then it would need `enabled` passed in, which is the very pattern I am dropping. I also considered looping over a list of descriptors, one for each row, inside the body. With only two rows, that hides the field names behind another structure and saves nothing. A function with two calls is the smallest form that states the rule once.

I type the selected value as `String?`. The present code only compares `cfg.carrier` and `cfg.role` with a `String`, which would compile whether those properties are nullable or not, and their declarations belong to `SimSlotConfig`. Accepting a nullable value demands no more of them than the comparison does today. A null would simply match no chip, as it would under the existing `==`.

Take choices `[("x","X"),("y","Y")]` and `cfg.carrier` equal to `"x"`. Today the carrier loop marks X as selected and Y as unselected, and tapping Y calls `onChange(cfg.copy(carrier = "y"))`. With `ChoiceChips`, `selected == value` gives true for `"x"` and false for `"y"`, and tapping Y calls `onSelect("y")`, which runs the same `onChange(cfg.copy(carrier = "y"))`. For the switch, turning on a config whose `active` is false sends a copy with `active = true`, both through the old helper and through the direct call.

The edge cases follow from keeping the comparison and the loop as they are. A carrier of `"z"` with the same choices leaves both chips unselected. Tapping the selected chip sends its value again and does not clear it. An empty list still emits a `FlowRow` with no chips, which matters because the outer `Column` puts 8 dp between its children, so leaving out the empty row would shift the layout slightly. I therefore add no early return for empty lists.

The opt-in annotations need some care. `FlowRow` is now called only inside `ChoiceChips`, so `ExperimentalLayoutApi` moves there. I keep `ExperimentalMaterial3Api` on `invoke` as well as on the new function, because depending on the Material 3 version, the text field probably needs it just as the chips do. All the imports concerned remain in use. While I am there, I also put the outer `modifier` and `verticalArrangement` values straight into the `Column` call, since each is used only once and the names add nothing beyond the parameter names.

The comments have to move with the code. The explanation of selection, of tapping the selected chip and of an unmatched value describes both rows, so it belongs in the documentation of `ChoiceChips`. The remark that toggling goes through the companion helper would become false, so I shorten it to the part that still holds. The signature of `invoke`, including its `scope` parameter, stays as it is, so code that builds and invokes this content is unaffected.

A Compose UI test could pin this down with two choices per row and a recording `onChange`. It should check that tapping a carrier chip changes only `carrier`, that tapping a role chip changes only `role`, and that an unmatched value selects nothing. The carrier and role cases deserve separate assertions, because with a shared function the likeliest slip is wiring one row to the other row's field. The same test should toggle the switch, type a phone number, and confirm that with `enabled` set to false none of the controls reports a change.

@@ -42,13 +42,11 @@
     private val enabled: Boolean = true,
 ) {
 
-    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // All four rows share the 14 dp inner padding and 8 dp vertical spacing set here.
-        val modifier = Modifier.padding(14.dp)
-        val verticalArrangement = Arrangement.spacedBy(8.dp)
-        Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Title and active toggle
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -56,14 +54,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = title, fontWeight = FontWeight.Bold)
-                // Toggling sends the whole config back with only `active` flipped, through the
-                // companion helper.
-                Switch(checked = cfg.active, enabled = enabled, onCheckedChange = { active -> activeChanged(onChange, cfg, active) })
+                // Toggling sends the whole config back with only `active` flipped.
+                Switch(checked = cfg.active, enabled = enabled, onCheckedChange = { active -> onChange(cfg.copy(active = active)) })
             }
             // Phone Editor
             OutlinedTextField(
                 value = cfg.phone,
-                onValueChange = { phone -> phoneChanged(onChange, cfg, phone) },
+                onValueChange = { phone -> onChange(cfg.copy(phone = phone)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr(lang, "Số điện thoại $title", "$title phone number", "$title 电话号码")) },
                 placeholder = { Text("09xxxxxxxx") },
@@ -71,44 +68,36 @@
                 enabled = enabled,
             )
             // Carrier Chips
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A chip is selected when its value equals `cfg.carrier`, so at most one looks
-                // selected unless values repeat. For example, with `[("x","X"),("y","Y")]` and
-                // carrier `"x"`, chip X is selected, and tapping Y sends `cfg.copy(carrier =
-                // "y")`. Tapping the selected chip resends the same value and never clears it. A
-                // carrier matching no value leaves every chip unselected.
-                carriers.forEach { (value, label) ->
-                    FilterChip(
-                        selected = cfg.carrier == value,
-                        onClick = { onChange(cfg.copy(carrier = value)) },
-                        enabled = enabled,
-                        label = { Text(label) },
-                    )
-                }
-            }
+            ChoiceChips(choices = carriers, selected = cfg.carrier, onSelect = { value -> onChange(cfg.copy(carrier = value)) })
             // Role Chips
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Role chips follow the same rule against `cfg.role`.
-                roles.forEach { (value, label) ->
-                    FilterChip(
-                        selected = cfg.role == value,
-                        onClick = { onChange(cfg.copy(role = value)) },
-                        enabled = enabled,
-                        label = { Text(label) },
-                    )
-                }
-            }
+            ChoiceChips(choices = roles, selected = cfg.role, onSelect = { value -> onChange(cfg.copy(role = value)) })
         }
     }
 
-    companion object {
-        /**
-         * Each helper takes the callback and config as arguments, so it can live in the companion
-         * without reaching into the instance.
-         */
-        private fun phoneChanged(onChange: (SimSlotConfig) -> Unit, config: SimSlotConfig, phone: String) = onChange(config.copy(phone = phone))
-
-        private fun activeChanged(onChange: (SimSlotConfig) -> Unit, config: SimSlotConfig, active: Boolean) = onChange(config.copy(active = active))
+    /**
+     * One wrapping row of chips for `choices`, given as value-to-label pairs. A chip is selected
+     * when its value equals `selected`, so at most one looks selected unless values repeat. For
+     * example, with `[("x","X"),("y","Y")]` and `selected` `"x"`, chip X is selected, and tapping Y
+     * calls `onSelect("y")`. Tapping the selected chip resends the same value and never clears it.
+     * A `selected` matching no value leaves every chip unselected.
+     */
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ChoiceChips(
+        choices: List<Pair<String, String>>,
+        selected: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            choices.forEach { (value, label) ->
+                FilterChip(
+                    selected = selected == value,
+                    onClick = { onSelect(value) },
+                    enabled = enabled,
+                    label = { Text(label) },
+                )
+            }
+        }
     }
 }
 
